Every phone login and every login with a session id leaves another request modifier behind on the SDK's shared network configuration. Nothing takes them off, so in a long-running process each request works through a growing pile that sets the same origin header again and skips session ids that are no longer in use. Repeated logins should not make the configuration grow while the SDK keeps using the same one. What requests carry must stay as it is: the origin header always, and the sid and refresh_token queries only after the latest login with a session id.

The login flow in AuthSdkLauncher talks to the server partly through modifiers it registers on the NetworkConfiguration it takes from AuthSessionManager. prepareRequest registers a fresh lambda around addOriginHeader on every call, and applySessionId registers another one on every login with a session id. Neither checks whether an earlier call has already done the same on that object, and the comment on prepareRequest says outright that the earlier ones still apply.

The cause is that the modifiers are treated as if they belonged to one login, while the object they sit on outlives it. The launcher is a singleton, the configuration is fetched from the SDK and then installed again as the same object, and these lines contain no step that takes a modifier off. So the list probably grows for as long as the process lives and the SDK keeps handing back the same configuration.

The token in activeSessionToken shows that the problem was half met already. It makes sure only the newest session modifier adds anything, so the result on the wire is right, but it does so by switching old lambdas off and leaving them registered. Each of those also keeps its captured token and session string reachable for nothing.

A concrete sequence makes the cost plain. Starting from a configuration with none of our modifiers, take a phone login, then loginWithSession with "A", then loginWithSession with "B". The present lines leave three origin modifiers and two session modifiers, five in all. One request then puts X-Request-origin three times with the same value, skips the modifier for "A" because its token no longer matches, and puts sid=B and refresh_token=changePassword once.

With what I have in mind, the same sequence leaves one modifier. A request reads the current session queries, finds the ones built for "B", puts the same sid and refresh_token, and puts the origin header once. If a second phone login follows, the present count rises to six while the new count stays at one, and in both cases the request carries the origin header and neither query.

The shape I want is therefore one permanent modifier that looks at the launcher's state when a request is built, instead of many modifiers that each carry a frozen copy of it. The state is a small immutable SessionQueries object holding the sid, kept in a volatile field. A login with a session id replaces it and a phone login sets it to null. The modifier reads the field into a local once, so the null check and the use cannot see two different values even if requests are built on another thread.

I considered keeping a plain String for the session id and treating null as no session. That would quietly change one case: today loginWithSession with a null id still puts both queries, with a null sid. Whether any caller does that still has to be checked, but a separate object keeps the two situations apart at almost no cost, so I prefer not to alter it. A null reference means a phone login, and a SessionQueries with a null sid behaves as the present lambda would.

The other piece is knowing whether the configuration already carries the modifier. A simple boolean would be wrong, because the SDK may hand out a new configuration at some point, and that one would then go without the origin header. I remember the configuration object itself and compare by identity. Identity rather than equals matters because two configurations with equal settings are still two lists of modifiers, and having registered on one says nothing about the other.

There are limits to that check. If the SDK alternated between two configurations, the one that comes back would receive the modifier a second time, and if setNetworkConfiguration copied its argument, every login would register once more. Both are harmless to the request, since the modifier only puts the same values under the same keys, and neither grows faster than the present code. A set of every configuration ever seen would close the first gap but would keep old ones alive, so one reference is the better trade.

Once the state lives in the launcher, the configuration parameter on performLogin loses its purpose. It exists only so loginWithSession can add its modifier before prepareRequest sees the same object, with null standing for the SDK's current one. Both paths can now let prepareRequest fetch the configuration itself, and the order requirement shrinks to setting the session queries before performLogin runs. I keep the null key on the session path, so the SDK still receives an empty string there and the id still travels only in the query.

I leave addOriginHeader alone and have the combined modifier return its result. That keeps the lambda a single call expression of the same form that prepareRequest already passes to addParamsModifier, so nothing new is asked of the types on that side. The session queries go in before the header, the order in which loginWithSession registers its modifiers today, though they land in separate parts of the request anyway.

I also keep calling setNetworkConfiguration on every login, even when the configuration has been prepared before. It takes the activity as well as the configuration, and it may do something with it that I should not assume away. Skipping the registration is enough to stop the growth. preparedConfig does not need to be volatile, because logins are probably started from the main thread only, and the modifier never reads that field.

For callers nothing moves. startAuth and startAuthWithSession keep their signatures and their effect, and it is worth spelling out beside them that a session id given to the latter stays on requests until the next call to either. AuthPassFragment opens this screen through AuthPhoneFragment.open with a device id, and that path is not involved. The comments that describe tokens and one more modifier per call have to be rewritten, since they would describe a mechanism that is gone.

A test should pin down both the count and the content. With a configuration that records its modifiers, several logins of both kinds should leave exactly one from the launcher. Running it after loginWithSession("A") and loginWithSession("B") should give sid B and refresh_token changePassword, and running it after a following phone login should give the origin header alone. Handing out a different configuration between two logins should show that the second one receives the modifier too, because that is the case a plain boolean would miss.

@@ -2,8 +2,8 @@
  * Shows the phone-entry screen for an unauthenticated user and starts the auth SDK login from it.
  * onCreateView wires the phone field, a terms checkbox with a clickable terms link and shortcut
  * buttons. submitPhone validates the input, requires the checkbox and may reset an SMS preference.
- * It then logs out and calls startAuth. The nested singleton AuthSdkLauncher puts request
- * modifiers on the shared NetworkConfiguration and calls AuthSessionManager.login. On success it
+ * It then logs out and calls startAuth. The nested singleton AuthSdkLauncher keeps one request
+ * modifier on the shared NetworkConfiguration and calls AuthSessionManager.login. On success it
  * stores the parsed session fields in SessionHelper and AppCore and opens the slider.
  */
 package ua.renlalix.ap24.beta.modules.auth;
@@ -84,17 +84,39 @@
     private static final String TAG = AuthPhoneFragment.class.getSimpleName();
 
     /**
-     * Singleton that holds the login flow; activeSessionToken is its only instance state and is
-     * shared by login and loginWithSession calls from any fragment.
+     * Singleton that holds the login flow. Its instance state is preparedConfig and
+     * sessionQueries, both shared by login and loginWithSession calls from any fragment.
      */
     private static class AuthSdkLauncher {
 
-        // Adds the session id to the request queries
-        private static c.q addAuthQueries(final String sessionValue, final MutableRequestParams params)   {
-            params.getQueries().put("sid", sessionValue);
-            params.getQueries().put("refresh_token", "changePassword");
-            return c.q.a;
-        }
+        /**
+         * The queries a login with a session id adds to each request. The object is immutable, so
+         * a thread that has read the reference always works with one consistent session.
+         */
+        private static class SessionQueries {
+            private final String sid;
+
+            SessionQueries(final String sid) {
+                this.sid = sid;
+            }
+
+            void addTo(final MutableRequestParams params) {
+                params.getQueries().put("sid", sid);
+                params.getQueries().put("refresh_token", "changePassword");
+            }
+        }
+
+        /**
+         * The config that already carries this launcher's modifier, or null before the first
+         * login. Only prepareRequest reads and writes it.
+         */
+        private NetworkConfiguration preparedConfig;
+
+        /**
+         * Queries of the newest loginWithSession call, or null when the newest call was a phone
+         * login. It is volatile so a modifier running on another thread sees the latest value.
+         */
+        private volatile SessionQueries sessionQueries;
 
         private static c.q addOriginHeader(final MutableRequestParams params)   {
             params.getHeader().put("X-Request-origin", "https://www.bank-app.example");
@@ -114,15 +136,14 @@
         }
 
         /**
-         * Callers decide what config and SIDKey hold: login passes a null config, so
-         * prepareRequest takes the SDK's current one, while loginWithSession passes its prepared
-         * config and a null key. The progress dialog opens in onStart and is hidden in onFinish or
-         * in either onError; onCancel takes no action.
+         * Callers settle sessionQueries before calling this: login clears it and passes the phone
+         * as SIDKey, while loginWithSession fills it and passes a null key. The progress dialog
+         * opens in onStart and is hidden in onFinish or in either onError; onCancel takes no
+         * action.
          */
         private void performLogin(@NonNull final FragmentActivity activity,
-                                  final String SIDKey,
-                                  final NetworkConfiguration config) {
-            prepareRequest(activity, config);
+                                  final String SIDKey) {
+            prepareRequest(activity);
 
             // TextUtils.isEmpty covers both null and "", so the SDK always receives a non-null
             // string; loginWithSession's null becomes "".
@@ -170,41 +191,38 @@
         }
 
         /**
-         * Each call registers one more origin-header modifier on the config, then installs that
-         * same config object on the SDK, so modifiers added earlier to it also apply.
-         */
-        private void prepareRequest(final FragmentActivity activity, NetworkConfiguration config) {
-            if (config == null) {
-                config = AuthSessionManager.getInstance().getNetworkConfiguration();
-            }
-
-            config.addParamsModifier(
-                    params -> addOriginHeader(params)
-            );
+         * Takes the SDK's current config, registers modifyRequest on it unless the previous login
+         * already did so on that same object, and installs the config on the SDK. Repeated logins
+         * therefore do not pile up modifiers on a config that stays in use.
+         */
+        private void prepareRequest(final FragmentActivity activity) {
+            final NetworkConfiguration config = AuthSessionManager.getInstance().getNetworkConfiguration();
+
+            // Compared by identity: a different config object has its own modifiers and needs
+            // this one too, even if its settings are equal.
+            if (config != preparedConfig) {
+                config.addParamsModifier(
+                        params -> modifyRequest(params)
+                );
+                preparedConfig = config;
+            }
 
             AuthSessionManager.setNetworkConfiguration(activity, config);
         }
 
         /**
-         * Identity of the newest sid modifier. It is volatile so a modifier running on another
-         * thread sees the latest value, and null turns every earlier sid modifier off.
-         */
-        private volatile Object activeSessionToken;
-
-        /**
-         * A fresh Object gives each call a unique identity that the lambda captures; the queries
-         * are added only while it is still the active token. Example: loginWithSession("A") then
-         * loginWithSession("B") leaves both modifiers registered, but only B's token matches, so
-         * requests carry sid=B; a later login sets the token to null and neither adds anything.
-         */
-        private void applySessionId(final NetworkConfiguration config, final String sessionValue) {
-            final Object token = new Object();
-            activeSessionToken = token;
-            config.addParamsModifier(params -> {
-                if (token == activeSessionToken) {
-                    addAuthQueries(sessionValue, params);
-                }
-            });
+         * Runs for each request and looks up the session at that moment. Example: after
+         * loginWithSession("A") and then loginWithSession("B") requests carry sid=B; after a later
+         * login they carry only the origin header.
+         */
+        private c.q modifyRequest(final MutableRequestParams params) {
+            // Read once, so a login on another thread cannot change it between check and use.
+            final SessionQueries session = sessionQueries;
+            if (session != null) {
+                session.addTo(params);
+            }
+
+            return addOriginHeader(params);
         }
 
         /**
@@ -242,24 +260,23 @@
         }
 
         void loginWithSession(final @NonNull FragmentActivity activity, final String SIDKey){
-            final NetworkConfiguration config = AuthSessionManager.getInstance().getNetworkConfiguration();
-            // The "sid" modifier must be added before performLogin. prepareRequest then reuses
-            // this same config object, so the modifier goes out with every request until the next
-            // login or loginWithSession replaces it.
-            applySessionId(config, SIDKey);
+            // Must be set before performLogin, so the first request of this login already finds
+            // the queries. They go out with every request until the next login or
+            // loginWithSession replaces them.
+            sessionQueries = new SessionQueries(SIDKey);
             // The null key means the SDK login gets an empty string; the session id reaches the
-            // server only through the sid query modifier added above.
-            performLogin(activity, null, config);
+            // server only through the sid query set above.
+            performLogin(activity, null);
         }
 
         /**
          * Here SIDKey carries the phone number passed by startAuth.
          */
         void login(final @NonNull FragmentActivity activity, final String SIDKey){
-            // Clearing the token turns off any sid modifier left by an earlier loginWithSession,
-            // so a phone login sends no stale sid.
-            activeSessionToken = null;
-            performLogin(activity, SIDKey, null);
+            // Drops the queries left by an earlier loginWithSession, so a phone login sends no
+            // stale sid.
+            sessionQueries = null;
+            performLogin(activity, SIDKey);
         }
 
         /**
@@ -281,7 +298,8 @@
 
     /**
      * Both static entry points delegate to the singleton, so the login state is shared across
-     * fragment instances.
+     * fragment instances: a sidValue given here stays on requests until the next call to either
+     * of them.
      */
     public static void startAuthWithSession(FragmentActivity activity, String sidValue){
         AuthSdkLauncher.getInstance().loginWithSession(activity, sidValue);
